A voice message stops at the 20-second limit with no warning. The talk button only changes its label when the press starts. Nothing tells the user that time is running out, so the timeout catches people mid-sentence. The screen hosting the chat bar should be able to learn, once per second near the end, how many seconds remain, so it can show a countdown. How early the countdown starts should be adjustable, including switching it off. Screens that don't ask for the countdown must behave exactly as they do now.

The recording flow works like this. A long press asks the recorder to prepare. When the recorder calls back into wellPrepared, the view sets isRecording, stores startTime from System.currentTimeMillis(), and posts enouthRunable with a delay of MAX_TIME, which is 20 * 1000 ms. If the finger is still down when that task runs, it sends the recording with MAX_TIME as its duration, or discards it if the state is WANT_TO_CANCLE. It calls reset before the send callback, and onInputSundUp last. Between wellPrepared and that moment the view emits nothing time-related. The only signals are the move callbacks for cancel and recording zones, and those fire on finger movement, not on time.

So a host that wants to show "5 seconds left" has no hook. It could start its own timer from onInputSundTouch, which wellPrepared calls right after setting startTime. But it would have to duplicate the 20-second figure, which is a private constant here. It would also have to stop its timer on every path that ends a recording: ACTION_UP in all its branches, and the timeout. Keeping that in sync from outside is fragile. The view already owns startTime, the limit and reset, so the countdown belongs here.

I considered adding a method to InputCallBack. That interface is implemented elsewhere with anonymous classes in at least two activities, and probably has several methods each host fills in. A new abstract method would break every implementation. Instead I am adding a small public nested interface with a single method that receives the whole seconds left, and a setter for it. Hosts that never set it are untouched. Hosts that want it can attach it next to their existing setCallBack call.

Next, how to time the ticks. The simplest choice is a runnable that reposts itself every 1000 ms. Handler delays run late, never early, so over ten ticks the reported numbers would drift behind the real remaining time. The timeout task could then fire while the display still says 2. I will compute everything from startTime instead. At each run, remaining is MAX_TIME minus elapsed, and secondsLeft is remaining rounded up to whole seconds: (remaining + 999) / 1000. The next run is scheduled for the moment the rounded value drops by one: remaining - (secondsLeft - 1) * 1000. When remaining is positive, that delay always lies in (0, 1000], so a late run just schedules a shorter wait and catches up.

Here is the plain case. The countdown window is 10 seconds and MAX_TIME is 20000. wellPrepared posts the countdown task with delay 20000 - 10 * 1000 = 10000. At that point remaining is about 10000, so the listener gets 10 and the next delay is 10000 - 9000 = 1000. This repeats down to remaining 1000: the listener gets 1, and the next delay is 1000. On that run remaining is at most 0, or isRecording is already false because the timeout ran first, so the task returns without reposting.

Here is a late tick. Suppose a run happens with remaining 8995. secondsLeft is 9 and the next delay is 8995 - 8000 = 995. The sequence stays aligned with the real deadline instead of lagging by 5 ms per step.

The window needs an option, because a 10-second warning on a 20-second limit may be too much for some screens. I am adding a setter with a matching getter, with a default of 10 seconds kept in a constant. The setter clamps to 0 through MAX_TIME / 1000, which is 20. Zero means no countdown is ever scheduled. Twenty means the first tick is posted with delay 0 and reports 20 straight away. Negative values become 0, and anything above the limit becomes 20, so the delay computed in wellPrepared is never negative. The value is read in wellPrepared, so a change takes effect from the next recording.

Should the task be scheduled only when a listener is set? I prefer to schedule whenever the window is positive and check for the listener at each run. Then a listener attached while a recording is already underway still gets the remaining ticks. The cost when no listener is set is one cheap runnable per second for the last few seconds, which does nothing but compute a number and repost itself.

Stopping is the part that has to be correct on every path. Every way a recording ends goes through reset. That covers the too-short branch of ACTION_UP, the normal end of ACTION_UP, and the timeout task. So I remove the countdown runnable from the handler inside reset, next to where isRecording goes false. The task also checks isRecording and a non-zero startTime when it runs, so a tick already queued when reset happens does nothing. wellPrepared also removes any pending countdown before posting a new one. This keeps two overlapping ticks from ever coexisting if the recorder reports ready twice.

The cancel state needs a decision. If the finger is in the cancel zone, the timeout will discard the recording rather than send it. I keep ticking anyway, because time is still running out either way, and the host can use its existing move callbacks to style the hint differently. No separate "finished" event is needed. onInputSundUp already fires on every ACTION_UP and from the timeout task, so a host can hide its countdown there. I will say so in the interface's documentation.

For readers of the class, the header comment gains a sentence about the countdown, and the MAX_TIME documentation mentions that the countdown is measured against it. The new task's comment explains that it reports and does not stop anything, since the existing timeout still ends the recording. The existing comments about the timeout, ACTION_UP and reset remain accurate. Nothing in their behaviour changes apart from reset also cancelling the countdown.

Callers need to know this about compatibility. setCallBack, isRecording and getEtInputTxt keep their signatures and behaviour. No InputCallBack method is added. A host that never calls the new setter gets exactly today's callbacks in today's order. The only new public surface is the nested listener interface, its setter, and the window setter and getter.

A test should pin down several things. With the window at 10 and a listener attached, a recording held to the limit should report 10 down to 1, once each, and then nothing after the timeout. A release at, say, 13 seconds should have reported 10 through 8 and then nothing more. A window of 0 should report nothing. Setting 25 should read back as 20, and setting -3 as 0. A recording that never reaches wellPrepared, meaning a tap released before the long press, must never tick.

@@ -5,7 +5,9 @@
  * sequence: ACTION_DOWN marks the button RECORDING, and a long press asks RecordAudioManager to
  * prepare. Its wellPrepared callback starts the clock and a MAX_TIME timeout, and dragging sets or
  * clears the cancel state. ACTION_UP or the timeout then chooses between cancel, too short and
- * send, and reset returns everything to NORMAL.
+ * send, and reset returns everything to NORMAL. During the last seconds before MAX_TIME an
+ * optional RecordCountDownListener is told once per second how many whole seconds remain, so the
+ * host can warn the user before the recording is cut off.
  */
 package com.alraren.watch.app.ui.chat.custom.chatinput;
 
@@ -59,18 +61,34 @@
     }
 
     /**
+     * Told how much recording time is left near the limit. Ticks keep coming in the cancel state
+     * too; there is no separate end event, since onInputSundUp already marks every end.
+     */
+    public interface RecordCountDownListener {
+        /**
+         * @param secondsLeft whole seconds left until the limit, rounded up, from the configured
+         *                    countdown length down to 1
+         */
+        void onRecordCountDown(int secondsLeft);
+    }
+
+    /**
      * In dp; getDistanceToCancle passes it through dip2px on each call.
      */
     private static final int DISTANCE_TO_CANCLE = 60;
     /**
      * Recording limit in ms (20 s); once it passes with the finger still down, the timeout task
-     * ends the recording itself.
+     * ends the recording itself. The countdown is measured against it as well.
      */
     private static final long MAX_TIME = 20 * 1000;
     /**
      * A recording of 3000 ms or less counts as too short and is not sent.
      */
     private static final long MIN_TIME = 3 * 1000;
+    /**
+     * Seconds before MAX_TIME at which the countdown starts unless changed by the setter.
+     */
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 10;
     private InputCallBack callBack;
     @Bind(R.id.btn_send_txt) Button btnTxtSend;
     @Bind(R.id.btn_switch_input_type) ImageButton btnSwitchInputType;
@@ -100,6 +118,19 @@
     private RecordAudioManager recordAudioManager;
     private RecorderEnouth enouthRunable = new RecorderEnouth();
     /**
+     * Posted by wellPrepared for the last recordCountDownSeconds of a recording; reset removes it.
+     */
+    private RecorderCountDown countDownRunable = new RecorderCountDown();
+    /**
+     * Optional; while null the countdown task still runs but reports to nobody.
+     */
+    private RecordCountDownListener countDownListener;
+    /**
+     * Seconds before MAX_TIME at which the countdown starts, 0 to MAX_TIME in seconds; 0 turns
+     * it off.
+     */
+    private int recordCountDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+    /**
      * Read from the first styled attribute, default true; false hides the switch button, so talk
      * mode cannot be reached.
      */
@@ -126,6 +157,31 @@
 
     public void setCallBack(InputCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * A listener set while a recording is running receives the ticks still to come.
+     */
+    public void setRecordCountDownListener(RecordCountDownListener listener) {
+        this.countDownListener = listener;
+    }
+
+    public int getRecordCountDownSeconds() {
+        return recordCountDownSeconds;
+    }
+
+    /**
+     * Clamped to 0..MAX_TIME in seconds; 0 disables the countdown. Read when the next recording
+     * is prepared, so a running recording keeps its schedule.
+     */
+    public void setRecordCountDownSeconds(int seconds) {
+        int max = (int) (MAX_TIME / 1000);
+        if (seconds < 0) {
+            seconds = 0;
+        } else if (seconds > max) {
+            seconds = max;
+        }
+        this.recordCountDownSeconds = seconds;
     }
 
     public ChatInputView(Context context) {
@@ -184,6 +240,12 @@
         // Posts the timeout task; ACTION_UP removes it, so it runs only if the finger is still
         // down 20 s later.
         HandlerUtil.runOnUiThreadDelay(enouthRunable, MAX_TIME);
+        // The countdown starts recordCountDownSeconds before the limit; any earlier one still
+        // pending is dropped first so two never run side by side.
+        HandlerUtil.removeRunable(countDownRunable);
+        if (recordCountDownSeconds > 0) {
+            HandlerUtil.runOnUiThreadDelay(countDownRunable, MAX_TIME - recordCountDownSeconds * 1000L);
+        }
     }
 
 
@@ -380,6 +442,8 @@
             recordAudioManager.release();
             recordAudioManager.isPrepared = false;
         }
+        // Every end of a recording passes through here, so the countdown stops on all paths.
+        HandlerUtil.removeRunable(countDownRunable);
         isRecording = false;
         changeState(STATE.NORMAL);
         startTime = 0;
@@ -404,6 +468,32 @@
                     break;
 
             }
+        }
+    }
+
+    /**
+     * Countdown task: reports the whole seconds left until MAX_TIME, rounded up, and posts itself
+     * again for the moment the next whole second is reached. It only reports; the timeout task
+     * still ends the recording.
+     */
+    private class RecorderCountDown implements Runnable {
+
+        @Override
+        public void run() {
+            if (!isRecording || startTime == 0) {
+                return;
+            }
+            long remaining = MAX_TIME - (System.currentTimeMillis() - startTime);
+            if (remaining <= 0) {
+                return;
+            }
+            int secondsLeft = (int) ((remaining + 999) / 1000);
+            if (countDownListener != null) {
+                countDownListener.onRecordCountDown(secondsLeft);
+            }
+            // Measuring from startTime instead of waiting a fixed 1000 ms keeps late runs from
+            // drifting; the delay always lies in (0, 1000].
+            HandlerUtil.runOnUiThreadDelay(this, remaining - (secondsLeft - 1) * 1000L);
         }
     }
 
